The interstitial test relies on two hard-to-read workarounds. A one-element boolean array records that the ad callback ran. The loader card is reached through a nested double cast on the dialog's content frame. When something goes wrong, the test does not say what. A missing dialog, an empty content frame or a root view that is not a card shows up as a bare NullPointerException or ClassCastException. The test should read plainly, and each of these failures should carry a message that names what is missing.

The interstitial test builds a WallpaperViewActivity and calls displayAdmobInterstitial with an anonymous AdmobCallback. It declares `final boolean[] called = {false}` so the anonymous class can write to it, because a captured local must be final. Later it reads `called[0]`. This one-element array is an old trick for a mutable captured value. The java.util.concurrent.atomic holders say the same thing by name. An AtomicBoolean set inside callbackCall and read with get() does the same job, and nobody has to stop and work out why an array of length one is there.

The second workaround is `(CardView) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0)`. It is one expression with two casts and three possible failures. findViewById can return null. The frame can have no children, so getChildAt(0) returns null and the cast lets it through. The first child can be some other view type. Only the empty frame carries on several calls later, as a NullPointerException at card.getRadius(); a null frame or a wrong view type fails inside the expression itself. In that case the trace points at the radius assertion and not at the real cause.

I want to pull the lookup into a small private helper in the test class, named after what it returns: the loader's card. The helper keeps the explicit ViewGroup cast on findViewById, since that is how the file calls it today. It then asserts that the frame exists, that it has at least one child, and that the first child is a CardView before casting. The instanceof check includes the actual class name in its message, so a changed loader layout shows up as "loader root is not a CardView: android.widget.LinearLayout" and not as a cast failure. I considered inlining these checks in the test method. That would bury the ad assertions under view-tree plumbing. A helper keeps the test body at the level of "get the dialog, get its card, check the card".

I also add assertNotNull on the result of ShadowDialog.getLatestDialog(). Today, if no dialog was ever created, the first use of `loader.isShowing()` throws NullPointerException. With the new check the failure reads "no loader dialog was created". The callback assertion gets a message too: it asserts `called.get()` with "interstitial callback was not invoked". None of this loosens anything. assertFalse on isShowing, the callback check, and both card assertions (radius against cardview_default_radius with the 0.01f tolerance, background against cardview_light_background) keep the same expected values. The new checks only turn silent null and cast paths into named failures.

Take a run where the loader's content view is a CardView and the callback fires. Both versions pass, and the card is the same object either way. Now take a run where the loader's layout is wrapped in a FrameLayout. Today the outer cast throws ClassCastException inside the one-line expression. After the change, the helper's assertTrue fails with "loader root is not a CardView: android.widget.FrameLayout". A third case is a run where the callback is never invoked. Today assertTrue(called[0]) fails with no message. Afterwards it fails with "interstitial callback was not invoked".

I keep the anonymous class and do not switch to a lambda. AdmobCallback is probably a single-method interface, but that still has to be checked, and it could be an abstract class, in which case a lambda would not compile. The `final` modifier stays, which matches the current style and any older source level. The AtomicBoolean holder is a plain object, so it works with both anonymous classes and lambdas.

The supporting changes are two imports: android.view.View for the helper's local variable, and java.util.concurrent.atomic.AtomicBoolean in its own group after the Robolectric imports. ViewGroup stays because the helper still casts to it. The two other tests, for AutoSettingActivity and the viewer's extras, use neither workaround and stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -44,17 +47,27 @@
     @Test
     public void interstitialShowsTheLoaderCardThenCallsBack() {
         WallpaperViewActivity activity = Robolectric.buildActivity(WallpaperViewActivity.class).setup().get();
-        final boolean[] called = {false};
+        final AtomicBoolean called = new AtomicBoolean(false);
         AdmobGeneral.getInstance().displayAdmobInterstitial(activity, new AdmobGeneral.AdmobCallback() {
             public void callbackCall() {
-                called[0] = true;
+                called.set(true);
             }
         });
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("no loader dialog was created", loader);
         assertFalse(loader.isShowing());
-        assertTrue(called[0]);
-        CardView card = (CardView) ((ViewGroup) loader.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("interstitial callback was not invoked", called.get());
+        CardView card = loaderCard(loader);
         assertEquals(activity.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_radius), card.getRadius(), 0.01f);
         assertEquals(activity.getColor(androidx.cardview.R.color.cardview_light_background), card.getCardBackgroundColor().getDefaultColor());
     }
+
+    private static CardView loaderCard(Dialog loader) {
+        ViewGroup content = (ViewGroup) loader.findViewById(android.R.id.content);
+        assertNotNull("loader has no content frame", content);
+        assertTrue("loader content frame is empty", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("loader root is not a CardView: " + root.getClass().getName(), root instanceof CardView);
+        return (CardView) root;
+    }
 }
